A filter description can list adjustment chains and blend chains that name adjustments by adjustmentId, but the loader never checks that those names exist in the same filter. A typo such as "a2" for "a1" loads without complaint and only fails later, far from the JSON that caused it. I would like an opt-in strict mode, chosen when the loader is created, that rejects such filters at load time with a message naming the filter, the chain and the missing id. Existing callers must keep today's lenient behaviour unless they ask for the check.

Today `parseFilter` reads the adjustments array first and hands each entry to `filterInfo.addAttributedFilter(adjustmentId, module, params)`. It then reads the adjustment chains, turns each `adjustmentRef` array into a `String[]` and passes it straight to `addFilterChain`. The blend chains go the same way, each with its own `adjustmentId`, into `addBlendChain`. The comment in the adjustments loop says that chains refer to adjustments by adjustmentId, but nothing on the loader side holds those ids to each other. Whatever strings the JSON contains are forwarded as they are. A misspelled reference is therefore accepted here, and any error probably turns up later when the filter is applied, with no hint of which JSON entry was wrong.

The loader is the right place for the check because it is the only code that holds a whole filter's adjustments and chains at once, while the JSON structure is still at hand. Adjustments are parsed completely before the first chain is read, so by the time chains are handled the full set of declared ids is known. Collecting them into a `HashSet` inside the adjustments loop costs one `add` per entry and then allows constant-time lookups.

I want this as an option, not a new rule, because existing descriptions may rely on the lenient behaviour. It is possible that some references are meant to be resolved by `FilterInfo` against something other than this filter's own adjustments. Turning on strict checking for everyone could break working filters, so the default stays off. Both existing constructors delegate with `false`, and a three-argument version of each takes the flag. The flag lives in a `public final boolean validateReferences` field, alongside the existing public final `json` and `resourceRootUri`. The String constructor's parse-and-wrap logic moves unchanged into its three-argument form, so malformed JSON still fails the same way at construction.

I check only references whose meaning the code makes plain. These are the entries of an adjustment chain's `adjustmentRef` and the `adjustmentId` field of a blend chain. `chainDepends` probably names another chain or an input, not an adjustment, so I leave it alone. A blend chain's own `adjustmentRef` might well refer to chains instead of adjustments, and its meaning still has to be checked against `FilterInfo`. Guessing wrong there would reject valid filters, so that array stays unchecked for now.

A failed check throws a `JSONException` from a small static helper that takes the id set, the reference, the filter id and the chain id. That keeps `parseFilter` under its existing `throws JSONException` contract. Inside `invoke` the error is wrapped in `FilterLoaderException` exactly like a missing key, and the call still aborts with no partial list, as its javadoc promises. The file header's statement about how failures surface therefore stays true. Callers of `parseFilter` who call it directly see a `JSONException` just as for any other malformed entry.

Take a filter `{"filterId":"f1","adjustments":[{"adjustmentId":"a1","module":"m","params":[]}],"adjustmentChains":[{"chainId":"c1","chainDepends":"src","adjustmentRef":["a1","a2"]}]}`. Under the present lines, `invoke` returns one Filter, and chain c1 carries the refs a1 and a2 even though a2 is never declared. With a loader built as `new JSONFilterLoader(json, root)`, the result is identical under the new lines. With `new JSONFilterLoader(json, root, true)`, `invoke` throws `FilterLoaderException` with the message "Filter f1, chain c1 refers to unknown adjustmentId a2". A blend chain `{"chainId":"b1","adjustmentId":"a9","adjustmentRef":["c1"]}` in strict mode fails on a9 and never looks at c1.

Edge cases include empty `adjustmentRef` arrays, which pass trivially, and filters with no adjustments at all. In strict mode any chain reference in such a filter fails, which is intended. Duplicate adjustmentIds collapse in the set and are not reported; that is a separate concern. The check runs before `addFilterChain` or `addBlendChain`, but since the whole call is abandoned on failure, the half-built `FilterInfo` is never returned.

Tests should cover four cases. The lenient default must still accept a dangling reference. Strict mode must accept a fully consistent filter. Strict mode must reject a bad `adjustmentRef` entry and a bad blend-chain `adjustmentId`, each with the expected message. Strict mode must not complain about a blend chain `adjustmentRef` that names a chain.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,12 +21,22 @@
 public final class JSONFilterLoader {
     public final JSONObject json;
     public final String resourceRootUri;
+    // When true, chains may only name adjustmentIds declared by the same filter.
+    public final boolean validateReferences;
 
     /**
      * Malformed JSON text fails at construction, wrapped in FilterLoaderException with the
      * JSONException as its cause.
      */
     public JSONFilterLoader(String json, String resourceRootUri) {
+        this(json, resourceRootUri, false);
+    }
+
+    /**
+     * Like the two-argument form. With validateReferences set, chain references to unknown
+     * adjustmentIds make parsing fail.
+     */
+    public JSONFilterLoader(String json, String resourceRootUri, boolean validateReferences) {
         try {
             this.json = new JSONObject(json);
         } catch (JSONException e) {
@@ -32,14 +44,20 @@
             throw new FilterLoaderException(e.getMessage(), e);
         }
         this.resourceRootUri = resourceRootUri;
+        this.validateReferences = validateReferences;
     }
 
     /**
      * Keeps the given object as it is, without parsing or copying it.
      */
     public JSONFilterLoader(JSONObject json, String resourceRootUri) {
+        this(json, resourceRootUri, false);
+    }
+
+    public JSONFilterLoader(JSONObject json, String resourceRootUri, boolean validateReferences) {
         this.json = json;
         this.resourceRootUri = resourceRootUri;
+        this.validateReferences = validateReferences;
     }
 
     /**
@@ -83,6 +101,7 @@
         // Parse adjustments
         JSONArray adjustments = jsonFilter.getJSONArray("adjustments");
         int adjustmentsLength = adjustments.length();
+        Set<String> adjustmentIds = new HashSet<String>();
         for (int i = 0; i < adjustmentsLength; i++) {
             JSONObject adjustment = adjustments.getJSONObject(i);
             String adjustmentId = adjustment.getString("adjustmentId");
@@ -91,6 +110,7 @@
             String[] params = toStringArray(paramsJson);
             // Adjustments are added in array order. Chains refer to them by adjustmentId.
             filterInfo.addAttributedFilter(adjustmentId, module, params);
+            adjustmentIds.add(adjustmentId);
         }
 
         // Parse adjustment chains
@@ -103,6 +123,11 @@
             String chainDepends = adjustmentChain.getString("chainDepends");
             JSONArray adjustmentRefJson = adjustmentChain.getJSONArray("adjustmentRef");
             String[] adjustmentRef = toStringArray(adjustmentRefJson);
+            if (validateReferences) {
+                for (String ref : adjustmentRef) {
+                    checkReference(adjustmentIds, ref, filterId, chainId);
+                }
+            }
             filterInfo.addFilterChain(chainId, chainDepends, adjustmentRef);
         }
 
@@ -116,11 +141,25 @@
                 String adjustmentId = blendChain.getString("adjustmentId");
                 JSONArray adjustmentRefJson = blendChain.getJSONArray("adjustmentRef");
                 String[] adjustmentRef = toStringArray(adjustmentRefJson);
+                if (validateReferences) {
+                    checkReference(adjustmentIds, adjustmentId, filterId, chainId);
+                }
                 filterInfo.addBlendChain(chainId, adjustmentId, adjustmentRef);
             }
         }
 
         return new Filter(filterId, alias, filterInfo);
+    }
+
+    /**
+     * Fails when a chain names an adjustmentId that the filter does not declare.
+     */
+    private static void checkReference(Set<String> adjustmentIds, String ref, String filterId,
+            String chainId) throws JSONException {
+        if (!adjustmentIds.contains(ref)) {
+            throw new JSONException("Filter " + filterId + ", chain " + chainId
+                    + " refers to unknown adjustmentId " + ref);
+        }
     }
 
     public static String[] toStringArray(JSONArray ja) throws JSONException {
